The factory that turns a knot graph into transition-aware decoding states handles self-edges only for character knots. A character knot's self-edge is taken off and kept as the loop flag. A NaC knot with a self-edge keeps it, and its state gets registered as its own successor. Because a NaC state recalculates all its successors at the end of its own calculation, such a graph would recurse until the stack overflows. Self-edges should be handled the same way for every kind of knot, so that no state ever becomes its own successor.

Today getInstanceExactBPTrans first looks the knot up in knot2State. If it finds nothing, it picks between two constructors. When the knot's first channel is ConfMat.NaC, it builds a StateEmptyBPTrans with isLoop hard-wired to false and does nothing else with the knot. Only the other branch computes isLoop, from k.getAfter().contains(k) or from IState.isLoop(), and then removes the self-edge with k.getAfter().remove(k). The comment there says a self-edge is kept only as the loop flag, but that holds for one branch only.

The gap shows up in the successor loop further down. That loop walks k.getAfter() and wires every successor with addStateAfter and addStateBefore. For a NaC knot whose successors include itself, the recursive lookup probably hits the entry just stored by knot2State.put and returns the same object, so ret.addStateAfter(ret) happens. Then calculate, after filling prefixNaC and calling addOffset, loops over statesAfter and calls setStart(true) and calculate on each one, itself included. Take a NaC knot k with successors [k, m]. Under the present lines the state for k lists itself and m as successors, and its first calculate call never returns. The NaC calculation needs no self-edge in the first place: the loop from start + 1 to end already accumulates emissions and the NaC-to-NaC transition cost over the rest of the window, so a self-edge adds nothing the state does not already do.

I want one rule for all knots: every self-edge comes off the knot and is kept as the loop flag, whatever the channel. I will pull the detection into a small private static helper. It strips the self-edges and returns whether the knot loops, counting both the self-edge and a knot that is an IState already marked as a loop. Both constructors then receive the result. Under the new lines the same k with successors [k, m] leaves the factory with successors [m], its state is built with isLoop true, its statesAfter holds only m's state, and calculate runs once and then moves on to m.

The code suggests a cheaper route: keep the NaC branch as it is and skip ret itself inside the successor loop. I do not want that. It would leave the self-edge on the knot, so the graph and the states would disagree about the NaC knot. It would also keep the loop flag false for a knot that plainly loops. And it would make the character branch and the NaC branch follow different rules for the same shape of graph. Stripping the edge at the source, as the character branch already does, keeps one place responsible for loops.

I also replace the single remove call with a loop that removes until remove returns false. getAfter is probably a list, and if a self-edge is listed twice, one remove would leave the second copy behind and the same recursion would come back through it. With a set the loop stops after one pass, so it costs nothing there. For a character knot the result matches the present lines: the old code removed the self-edge whenever isLoop was true, and removing a missing element did nothing, so only knots that carry a self-edge more than once change. I will also move the NaC channel test into a named helper and return ret directly on a map hit instead of looking the knot up a second time.

The behaviour callers can notice is limited to NaC knots that carry a self-edge or are IStates marked as a loop, and to knots that list a self-edge more than once. Their state is now created with isLoop true, and the edge is gone from the knot's successors afterwards, just as it already is for character knots. The parent probably only records the flag for NaC states. Its constructor still has to be checked for anything that depends on it, because calculate here never reads it. NaC knots without a self-edge that are not IStates marked as a loop still get false, so the start state that StateExactBpTrans builds with an explicit false, and every graph that works today, come out the same. The map-first lookup, the put before recursing, the id assignment and the cost-offset copy all stay exactly where they are, so cycles through other knots still terminate as before.

Some edge cases need care. A knot with empty channels still falls to the character branch, because the helper keeps the isEmpty check before charAt. A knot that is an IState marked as a loop but has no self-edge gets isLoop true in both branches, which was already so for character knots. The recursion into StateExactBpTrans.getInstanceExactBPTrans for successors is untouched. It probably consults the same map, and that is why the self-successor case arose at all.

A test should build a NaC knot whose successors are itself and one character knot. It should pin down that the factory returns a state whose statesAfter does not contain itself, that the knot no longer lists itself among its successors, and that calculate terminates after init. A second case should list the self-edge twice on a character knot and check that both copies are gone. A third should confirm that a plain NaC knot with no self-edge still produces the same successors as before.

I will update the file's header comment and the comment above the loop detection so that both describe the uniform rule. The successor loop gets a short note that self-edges are already gone at that point.

@@ -1,7 +1,8 @@
 /*
  * Like its parent, it accumulates the NaC emission costs over the window, but for each step after
  * the first it also adds the NaC-to-NaC transition cost from the table given to init, so init must
- * run before calculate. A static factory turns a graph of knots into these states.
+ * run before calculate. A static factory turns a graph of knots into these states; a self-edge on
+ * any knot, NaC or not, is taken off the knot and kept only as the loop flag of its state.
  */
 package de.evdetix.citlab.regexdecoding.calculator;
 
@@ -53,25 +54,29 @@
         }
     }
 
+    /**
+     * Converts the knot and everything reachable from it into states. Self-edges are removed from
+     * every knot, NaC knots included, and passed on as the loop flag, so no state is ever its own
+     * successor.
+     */
     public static StateDft getInstanceExactBPTrans(IKnot k, HashMap<IKnot, StateDft> knot2State) {
         StateDft ret = knot2State.get(k);
         // Returns the state already built for this knot, so shared knots map to a single state.
         if (ret != null) {
-            return knot2State.get(k);
-        } else if (!k.getChannels().isEmpty() && k.getChannels().charAt(0) == ConfMat.NaC) {
-            ret = new StateEmptyBPTrans(k, false);
+            return ret;
+        }
+        // A self-edge is removed from the knot and kept only as the loop flag, for NaC knots as
+        // well, because calculate recalculates every successor and must not reach itself.
+        boolean isLoop = detachSelfLoop(k);
+        if (isNaCKnot(k)) {
+            ret = new StateEmptyBPTrans(k, isLoop);
         } else {
-            boolean isLoop = k.getAfter().contains(k);
-            isLoop = isLoop || (k instanceof IState && ((IState) k).isLoop());
-            // A self-edge is removed from the knot and kept only as the loop flag.
-            if (isLoop) {
-                k.getAfter().remove(k);
-            }
             ret = new StateExactBpTrans(k, isLoop);
         }
         // The state is stored before its successors are converted, so a cycle back to this knot
         // finds it and the recursion ends.
         knot2State.put(k, ret);
+        // Self-edges are already gone here, so ret never becomes its own successor.
         for (IKnot i : k.getAfter()) {
             StateDft n = StateExactBpTrans.getInstanceExactBPTrans(i, knot2State);
             ret.addStateAfter(n);
@@ -84,4 +89,23 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the knot stands for the NaC channel, that is whether its first channel is NaC.
+     */
+    private static boolean isNaCKnot(IKnot k) {
+        return !k.getChannels().isEmpty() && k.getChannels().charAt(0) == ConfMat.NaC;
+    }
+
+    /**
+     * Removes every self-edge from the successors of the knot and tells whether the knot loops,
+     * either through such an edge or because it is a state already marked as a loop.
+     */
+    private static boolean detachSelfLoop(IKnot k) {
+        boolean isLoop = false;
+        while (k.getAfter().remove(k)) {
+            isLoop = true;
+        }
+        return isLoop || (k instanceof IState && ((IState) k).isLoop());
+    }
 }
